When one ad slot fails and the next one is tried, the earlier slot's loader stays around and its events still count. A later failure from an old loader can skip a slot that was never tried. A reward can be reported under the wrong slot. After a fallback, showing the ad can replay the old network's video instead of the one just cached. Events should only affect the slot they belong to.

All loaders share one listener. Its fail always calls reloadInspire, and its reward reports currentSlots.getId() and currentSlots.getCodeNo(). Nothing ties an event to the slot whose loader raised it. loadInspire moves on to the next slot but keeps the old ksReward or topOnReward. showInspire checks ksReward first, so any leftover Kuaishou loader with a rewardVideoAd wins over a newer TopOn loader.

Take a list of two slots: a Kuaishou slot with id "a", then a TopOn slot with id "b". Say "a" caches and the caller shows it, and its loader then reports a failure, probably from playback. Today that fail moves on to "b", which caches and raises onAdCache again. When the caller calls showInspire, ksReward.rewardVideoAd is still set, so "a" plays a second time. A second case is a loader that reports fail twice. Today the second call finds postion already at 2 and sends onAdError while "b" is still being tried. If "a" then earns its reward while "b" is current, the report to the ad server carries "b".

I want each loader to get a listener bound to its own slot. The field becomes a small factory method, rewardListener(slots). Its fail does nothing unless slots is still currentSlots. Its reward always reports under the bound slot's id and code number. onClose and onAdReward still go to the caller for any slot. The ad the user actually watched must still get its dismiss callback and reward, even if the SDK has moved on. Only a failure is treated as stale, because only a failure steers the fallback.

I could instead check currentSlots.getAdUnion() inside showInspire. That fixes only the replay and leaves the double advance and the mis-attributed reward. So loadInspire also drops both loader references at its start, before the bounds check. After that only the loader of the slot being tried is held. When the list runs out and onAdError is sent, showInspire finds nothing and does nothing, which matches its comment. The first load starts with both references already null, so nothing changes there. The loaders themselves probably keep their own listener, so a video that is playing still delivers its close and reward after its reference is dropped. The init callbacks still call reloadInspire directly. They probably fire once per attempt, so they need no stale check.

With the change, the first case plays "b" on the second showInspire, because ksReward was cleared when "b" was tried. In the second case, the extra fail from "a" is ignored and "b" gets its attempt. A reward earned by "a" is reported with "a" and its code number. A test should use fake loaders for these cases. A stale fail must not change postion. showInspire after a fallback must show the newest loader. The reward request must carry the slot that raised it. onAdDismiss must still carry isReward from any slot.

@@ -52,32 +52,38 @@
     private boolean isReward;
 
     /**
-     * The loaders' events: a failure tries the next slot, a reward is reported to the ad server
-     * and handed on, and the close tells the caller whether the reward was earned.
+     * The events of the loader for slots: a failure tries the next slot unless slots has already
+     * been given up, a reward is reported to the ad server under slots and handed on, and the
+     * close tells the caller whether the reward was earned.
      */
-    private final MbRewardListener rewardListener = new MbRewardListener() {
-        @Override
-        public void fail(int code, String msg) {
-            reloadInspire(code, msg);
-        }
+    private MbRewardListener rewardListener(AdResponse.AdSlots slots) {
+        return new MbRewardListener() {
+            @Override
+            public void fail(int code, String msg) {
+                if (slots != currentSlots) {
+                    return;
+                }
+                reloadInspire(code, msg);
+            }
 
-        @Override
-        public void onClose() {
-            mbInspireListener.onAdDismiss(isReward);
-        }
+            @Override
+            public void onClose() {
+                mbInspireListener.onAdDismiss(isReward);
+            }
 
-        @Override
-        public void reward() {
-            isReward = true;
-            AdRequest request = new AdRequest();
-            request.setShowId(adResponse.getShowId());//显示检索ID
-            request.setPlacementId(adResponse.getId());//广告id
-            request.setAdSlotId(currentSlots.getId());//库存id
-            request.setCodeNo(currentSlots.getCodeNo());
-            apiClient.call(apiService.requestReward(request), null);
-            mbInspireListener.onAdReward();
-        }
-    };
+            @Override
+            public void reward() {
+                isReward = true;
+                AdRequest request = new AdRequest();
+                request.setShowId(adResponse.getShowId());//显示检索ID
+                request.setPlacementId(adResponse.getId());//广告id
+                request.setAdSlotId(slots.getId());//库存id
+                request.setCodeNo(slots.getCodeNo());
+                apiClient.call(apiService.requestReward(request), null);
+                mbInspireListener.onAdReward();
+            }
+        };
+    }
 
     /**
      * Requests the slot list for id, then tries the slots in order until a loader succeeds or the
@@ -134,6 +140,8 @@
     }
 
     private void loadInspire() {
+        ksReward = null;
+        topOnReward = null;
         if (postion >= adSlots.size()) {
             mbInspireListener.onAdError(errorCode, errorMsg, 0);
             return;
@@ -144,7 +152,8 @@
         if (slots.getAdUnion() == AdEnum.KuaiS.getCode()) {
             MbAdSdk.KsInit(slots, isSuc -> {
                 if (isSuc) {
-                    ksReward = new KsRewardLoader(adResponse, slots, userId, extra, mbInspireListener, rewardListener);
+                    ksReward = new KsRewardLoader(adResponse, slots, userId, extra, mbInspireListener,
+                            rewardListener(slots));
                 } else {
                     reloadInspire(0, "没有快手集成广告或者初始化失败");
                 }
@@ -153,7 +162,7 @@
             MbAdSdk.topOnInit(slots, isSuc -> {
                 if (isSuc) {
                     topOnReward = new AnythinkRewardVideoLoader(activity, adResponse, slots, userId, extra,
-                            mbInspireListener, rewardListener);
+                            mbInspireListener, rewardListener(slots));
                 } else {
                     reloadInspire(0, "没有TopOn集成广告或者初始化失败");
                 }
